On the custom complaint screen, the send button stays disabled until the reason is longer than 5 characters, but the screen has no way to tell the user how much is still missing. Whitespace also counts, so six spaces are enough to enable the button and send an empty complaint.

Let the screen know whether nothing has been written yet, how many characters are still needed, or that the reason is long enough. Spaces and line breaks around the reason should count neither there nor for the button, and the report should carry the reason without them. The minimum itself stays the same.

The length rule lives in a single expression inside isEnabledSendButton: reason.length > 5 && !it, where it is the current value of isSending. The screen therefore receives one Boolean that merges two unrelated causes, a short reason and a report in flight. From a false value it cannot tell which cause applies, and it certainly cannot derive a number. A hint such as "2 more characters" would force the screen to copy the 5 and repeat the comparison, and the two copies could then drift apart.

The same expression measures the raw string. Six spaces have length 6, so 6 > 5 holds and the button becomes enabled while isSending is false. The request then passes reasonText.value as customMessage unchanged, so the report carries only spaces. Any count I publish has to settle this first, because telling a user that six spaces are sufficient would make the hint misleading. I therefore measure the trimmed text, and the hint and the button both use that one measurement.

I want three outcomes rather than a plain Int. With only a number, an untouched field would report 6 missing characters, and the screen would have to know the minimum to recognise that nothing has been typed. A small sealed class, ReasonProgress, separates Empty, TooShort with its missing count, and LongEnough. The screen can stay quiet on Empty and show the number only on TooShort. The wording of the hint belongs in the screen's resources, so the view model exposes the count and no text.

The condition length > 5 means that the shortest accepted reason has 6 characters, so the named constant is MIN_REASON_LENGTH = 6 and the short case is length < MIN_REASON_LENGTH. Take "spam": today 4 > 5 is false, and the screen only learns that the button is disabled. With the new flow it gets TooShort(missing = 2), and the button is still disabled. For "insult", today 6 > 5 is true, and afterwards the result is LongEnough, so the button is enabled in both cases when nothing is being sent.

The results differ only where surrounding whitespace made up the length. " spam " with one space on each side has length 6 and enables the button today; trimmed it has 4 characters, so it becomes TooShort(missing = 2) and the button stays disabled. Six spaces become Empty. Whitespace inside the reason still counts, because trim only touches the ends. Length is still measured in UTF-16 units, so an emoji made of a surrogate pair continues to count as 2; changing that would be a separate decision.

isEnabledSendButton can keep its flatMapLatest over isSending.map and simply start from reasonProgress instead of reasonText. That keeps the sending half of the condition as it is and needs no new import. I considered putting the sending state into ReasonProgress as well, but sendingState already publishes it, and a hint about length should not change because a request is running. I also leave reasonText itself untouched: writing a trimmed value back while the user types would swallow the space between two words, since that space is at the end when it is entered.

The submitted value has to follow the same rule, otherwise the text that is counted and the text that is sent would differ. Trimming at customMessage is enough, and publicId and reasonId go through as before. The fragment obtains this view model through FactoryBuilder, and the constructor parameters do not change, so that call is unaffected. The fragment probably collects isEnabledSendButton for its button, and it still receives a Boolean flow. Displaying the hint is a separate step in the fragment, which has to start collecting reasonProgress.

A test should pin the boundary on both sides: 5 characters give TooShort(missing = 1) with the button disabled, and 6 give LongEnough with it enabled. It should also check that an empty string and a whitespace-only string both give Empty, and that a padded short reason is measured without its padding. Finally, a padded valid reason such as "  insult " should reach ReportUseCase as "insult", while reasonText keeps exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-text complaint reason and submits it as a report. The typed reasonText and the
- * private isSending flag together drive isEnabledSendButton. onSendClicked sends publicId,
- * reasonId and the current text through ReportUseCase, then queues either a navigation or an error
+ * private isSending flag together drive isEnabledSendButton, and reasonProgress tells the screen
+ * how far the reason is from being long enough. onSendClicked sends publicId,
+ * reasonId and the trimmed text through ReportUseCase, then queues either a navigation or an error
  * event that the screen reads through eventFlow. The nested Factory supplies publicId and reasonId
  * at runtime and reportUseCase by injection.
  */
@@ -29,6 +30,24 @@
     val reasonId: Int,
     val reportUseCase: ReportUseCase,
 ) : BaseViewModel() {
+
+    /**
+     * How far the typed reason is from being long enough to send. Whitespace around the reason
+     * is not counted.
+     */
+    sealed class ReasonProgress {
+        // Nothing has been typed yet, or only whitespace.
+        object Empty : ReasonProgress()
+
+        // The reason needs this many more characters.
+        data class TooShort(val missing: Int) : ReasonProgress()
+
+        object LongEnough : ReasonProgress()
+    }
+
+    private companion object {
+        const val MIN_REASON_LENGTH = 6
+    }
 
     class Factory @AssistedInject constructor(
         @Assisted("publicId") private val publicId: String,
@@ -74,9 +93,21 @@
 
     val reasonText = MutableStateFlow("")
 
-    // Enabled once the reason is longer than 5 characters and no report is being sent.
-    val isEnabledSendButton = reasonText.flatMapLatest { reason ->
-        isSending.map { reason.length > 5 && !it }
+    // Lets the screen hint at the missing characters; it does not depend on isSending.
+    val reasonProgress = reasonText.map { reason -> progressOf(reason) }
+
+    // Enabled once the reason is long enough and no report is being sent.
+    val isEnabledSendButton = reasonProgress.flatMapLatest { progress ->
+        isSending.map { progress is ReasonProgress.LongEnough && !it }
+    }
+
+    private fun progressOf(reason: String): ReasonProgress {
+        val length = reason.trim().length
+        return when {
+            length == 0 -> ReasonProgress.Empty
+            length < MIN_REASON_LENGTH -> ReasonProgress.TooShort(MIN_REASON_LENGTH - length)
+            else -> ReasonProgress.LongEnough
+        }
     }
 
     fun onSendClicked() {
@@ -90,7 +121,8 @@
                     param = ReportUseCase.Param(
                         publicId = publicId,
                         reasonId = reasonId,
-                        customMessage = reasonText.value,
+                        // Trimmed so that the text sent is the text that was counted.
+                        customMessage = reasonText.value.trim(),
                     )
                 )
                 // Reached only if invoke returns without throwing.
